The ringtone picker crashes when a system ringtone's content Uri resolves to no row or to no cursor at all. Such ringtones should simply be left out of the list, so that the screen still opens and every remaining row plays and saves the correct file.

For each row of the ringtone cursor, `listRingtones` builds a Uri from the URI and ID columns joined with "//". It looks up the file path through `getRingtonePathFromContentUri`. That helper calls `moveToFirst()` and ignores the result, then reads DATA straight away. Two cases break it. If the provider returns an empty cursor for that Uri, `getString` throws `CursorIndexOutOfBoundsException`. If the query returns null, the helper throws a NullPointerException. Either failure escapes from `onCreate` or from `onRequestPermissionsResult` with code 200, so one odd ringtone entry takes down the whole picker.

I make the helper return null when there is no cursor or no first row. A DATA value that is itself null also comes back as null. `listRingtones` then skips any ringtone whose path is null. I prefer skipping over catching the exception around the whole loop, because a catch there would drop every ringtone after the bad one. I also prefer it over adding the title with a null path. `onListItemClick` and `buttonClicked` index `fullSongsPath` by the row position, so they must never get a null path. A null path would fail preview and would make `buttonClicked` throw a NullPointerException when it calls `toString()` on it to store "filepath". The loop also calls the lookup twice and throws the first result away. I call it once and keep the result.

Title and path are appended only after the path check. This keeps `myList` and `fullSongsPath` the same length and aligned by index. The class comment relies on that, and so does the adapter. The helper's doc comment no longer holds once the helper returns null, so I update it. A test should check that after granting permission with type 0, a ringtone whose Uri gives an empty cursor is missing from the list, and that both lists have equal sizes.

Take a ringtone row with uri "content://media/internal/audio/media" and id "12". It becomes "content://media/internal/audio/media//12". If the query on that Uri yields zero rows, the present code throws and the activity dies. The new code leaves that title out and lists the others. A ringtone with a normal DATA path, such as "/system/media/audio/ringtones/Bell.ogg", is added exactly as before.

@@ -325,24 +325,35 @@
             String id = cursor.getString(RingtoneManager.ID_COLUMN_INDEX);
 
             Uri songsuri = Uri.parse(uri + "//" + id);
+            String path = getRingtonePathFromContentUri(this,songsuri);
+            // A ringtone without a readable file path can't be previewed or saved, so it is left
+            // out; title and path are added together to keep both lists aligned.
+            if(path == null){
+                continue;
+            }
             myList.add(title);
-            getRingtonePathFromContentUri(this,songsuri);
-            fullSongsPath.add(getRingtonePathFromContentUri(this,songsuri));
+            fullSongsPath.add(path);
 
         }
     }
 
     /**
-     * Queries only the DATA column for the Uri and reads the first row; getColumnIndexOrThrow
-     * throws IllegalArgumentException if that column is absent.
+     * Queries only the DATA column for the Uri and reads the first row; returns null when the
+     * query gives no cursor or no row. getColumnIndexOrThrow throws IllegalArgumentException if
+     * that column is absent.
      */
     public String getRingtonePathFromContentUri(Context context, Uri contentUri) {
         String[] proj = {
                 MediaStore.Audio.Media.DATA
         };
         Cursor ringtoneCursor = context.getContentResolver().query(contentUri, proj, null, null, null );
-        ringtoneCursor.moveToFirst();
-        String path = ringtoneCursor.getString(ringtoneCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
+        if(ringtoneCursor == null){
+            return null;
+        }
+        String path = null;
+        if(ringtoneCursor.moveToFirst()){
+            path = ringtoneCursor.getString(ringtoneCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
+        }
         ringtoneCursor.close();
         return path;
     }
